A long message in the instruction dialog can be confirmed while most of it is still out of sight: the confirm button carries its final text and action from the start, and nothing shows that there is more below. Callers should be able to opt in, supplying their own label, to a confirm button that steps through the message while text remains below. Once the end has been on screen, it should return to its normal text and action for good. Messages that fit should behave as now, and existing calls to the launcher should keep working unchanged.

The dialog gives tvMessage a ScrollingMovementMethod, so a message taller than its view can be dragged inside it. The confirm button knows nothing about that. Its click listener, DispatchingClickListener(4, ...), is attached as soon as the view is built, and the launcher fixes its text to R.string.got_it. For a dialog whose whole purpose is to be read, the button offers agreement before anyone knows whether the text even fits.

The launcher has no means of asking for anything else. Its show() takes a manager, a title, a message and onCancelPressed, and it sets the button resources itself. A caller with a long set of instructions can only hope that the reader discovers the scrolling.

The first answer that suggests itself is to disable the confirm button until the message has been scrolled to the end. I don't like it here. The launcher hides the cancel button by passing a null resource, so a disabled confirm button leaves a screen with no working button and no hint why. Someone who cannot easily drag text, or who does not realise that it moves, would be stuck.

Letting the same button do the scrolling avoids that. While text remains below, a tap moves the message down by about one page; when the end is on screen, the button becomes the ordinary confirm button. There is always a control that makes progress, and dragging still works for those who prefer it.

That button needs a label for the reading phase, and got_it would be misleading there. I'd rather not invent wording or a string resource in this file, so the caller supplies a string resource. The label can then double as the switch: moreButtonTextRes is nullable, null means no paging, and there is no separate boolean that could disagree with it. This matches the way a null cancelButtonTextRes already means no cancel button.

Compatibility decides the shape of the launcher. At least one caller outside goes through InstructionDialog.Launcher.show, and it may pass the callback either inside the parentheses or as a trailing lambda. A defaulted parameter at the end would break the trailing form, and one placed before the callback would break the positional form. So I keep the four-argument function exactly as it is to callers and let it delegate with null to a five-argument one, where onCancelPressed is still last.

Whether the message overflows is unknown in onCreateView, because nothing has been measured yet. I therefore start with the paging label and listener and decide at the first global layout, which comes after measurement and ahead of drawing. A message that fits should get its normal button there, before the reader sees the other label. The same check runs on every scroll change, so a drag to the bottom counts as much as a tap does.

The check itself is tvMessage.canScrollVertically(1), which asks whether there is anything further down, to within a pixel. I prefer a ViewTreeObserver listener to the per-view scroll listener because the latter needs API 23, and I don't know that the minimum here is that high. One object implements both the layout and the scroll callback, and it takes itself off the observer once the end is reached. If the dialog closes earlier, the observer goes away with its window.

Reaching the end is final. After the swap nothing watches the scroll position any more, so a reader who goes back up to check a line keeps the confirm button. A button that flipped back and forth would be irritating, and the end has already been shown.

For the step I use the visible height less one line, so the last line of one page reappears at the top of the next and nobody loses their place. The step never drops below one line, which keeps a very short view moving, and the target is capped at the text height minus the visible height, so a tap cannot push the text past its end.

Take text 1400 pixels high in a visible area of 600, with a line height of 50. Today the button reads got_it at scroll position 0, and the first tap goes straight to DispatchingClickListener with 800 pixels never shown. With a paging label given, the first tap moves to 550, where 250 pixels remain and the label stays. The second would reach 1100 but is capped at 800; the end is visible, the button reads got_it, and only the third tap reaches DispatchingClickListener.

Now take a message of 400 pixels whose view is just as tall. The scroll range is zero, canScrollVertically(1) is false at the first layout, and the normal text and listener are in place at once. The result matches today's, and so does any call through the four-argument show(), which never sets up paging at all.

Two combinations need care. If confirmButtonTextRes is null the button is meant to be hidden, so paging is set up only when both resources are present. And moreButtonTextRes is a plain property like cancelButtonTextRes beside it, so a fragment that the system recreates starts with null there and simply does not page. It also still has to be checked that the layout limits the height of tvMessage; if an outer container did the scrolling instead, the view would never report text below and the button would be the confirm button from the start.

Tests should pin down the four-argument call first: got_it text and the usual listener from the beginning, even with a long message. With a label given, a long message should show that label, move on each tap without triggering the confirm action, and switch at the end; dragging to the bottom should switch it too, and scrolling back up should not undo it. A short message with a label should show got_it after the first layout, and a null confirm resource should leave the button hidden.

@@ -4,6 +4,9 @@
  * properties, and adds it under a fixed tag unless an added fragment already has that tag.
  * onCreateView reads those properties, so they must be set before the dialog is shown. A null
  * title, a null message and null button resources each blank or hide their view.
+ *
+ * With moreButtonTextRes set, the confirm button first carries that text and pages through a
+ * message that does not fit. It becomes the normal confirm button once the end has been visible.
  */
 package com.branelor.core_ui
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +39,20 @@
             message: String,
             onCancelPressed: () -> Unit
         ) {
+            // Without a paging text the message can be confirmed right away.
+            show(manager, title, message, null, onCancelPressed)
+        }
+
+        // Shows the same dialog, but a message that does not fit has to be paged or scrolled to
+        // its end before it can be confirmed. Until then the confirm button shows
+        // moreButtonTextRes. Null turns this off.
+        fun show(
+            manager: FragmentManager,
+            title: String,
+            message: String,
+            @StringRes moreButtonTextRes: Int?,
+            onCancelPressed: () -> Unit
+        ) {
 
             // Inside the companion, this is the companion object, so the tag is "Launcher" for
             // every call. A null lookup result also counts as "show" through orTrue.
@@ -54,6 +73,8 @@
                     this.message = message
 
                     this.confirmButtonTextRes = R.string.got_it
+                    // Null keeps the confirm text and action in place from the start.
+                    this.moreButtonTextRes = moreButtonTextRes
                     // A null cancel resource makes onCreateView hide the cancel button, so only
                     // the confirm button remains.
                     this.cancelButtonTextRes = null
@@ -114,13 +135,21 @@
                         Html.fromHtml(it)
                 } ?: ""
 
-                // Lets a long message scroll inside the TextView itself.
+                // Lets a long message scroll inside the TextView itself, by dragging as well as
+                // through the paging button set up below.
                 movementMethod = ScrollingMovementMethod()
             }
 
             btnConfirm.setOnClickListener(DispatchingClickListener(4, this@InstructionDialog))
 
             btnCancel.setOnClickListener(ViewClickListener(1, this@InstructionDialog))
+
+            // Paging borrows the confirm button, so it needs that button to be shown at all.
+            val moreTextRes = moreButtonTextRes
+            val confirmTextRes = confirmButtonTextRes
+            if (moreTextRes != null && confirmTextRes != null) {
+                pageThroughMessage(moreTextRes, confirmTextRes)
+            }
         }
 
         return binding.root
@@ -137,6 +166,53 @@
         return dialog
     }
 
+    // Makes the confirm button page through the message while text remains below the visible
+    // part. Once the end has been visible, the button gets its usual text and action for good, so
+    // scrolling back up does not take them away again.
+    private fun InstructionsDialogBinding.pageThroughMessage(
+        @StringRes moreTextRes: Int,
+        @StringRes confirmTextRes: Int
+    ) {
+        btnConfirm.setText(moreTextRes)
+        btnConfirm.setOnClickListener { tvMessage.scrollDownOnePage() }
+
+        val endWatcher = object : ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+            // Whether the message fits is only known after layout. A message that fits gets the
+            // usual button here, before the first draw.
+            override fun onGlobalLayout() = confirmAtEnd()
+
+            override fun onScrollChanged() = confirmAtEnd()
+
+            private fun confirmAtEnd() {
+                if (tvMessage.canScrollVertically(1)) return
+
+                val observer = tvMessage.viewTreeObserver
+                observer.removeOnGlobalLayoutListener(this)
+                observer.removeOnScrollChangedListener(this)
+
+                btnConfirm.setText(confirmTextRes)
+                btnConfirm.setOnClickListener(DispatchingClickListener(4, this@InstructionDialog))
+            }
+        }
+
+        tvMessage.viewTreeObserver.addOnGlobalLayoutListener(endWatcher)
+        tvMessage.viewTreeObserver.addOnScrollChangedListener(endWatcher)
+    }
+
+    // Moves the text down by the visible height less one line, so the last line read stays on
+    // screen, and never past the end of the text.
+    private fun TextView.scrollDownOnePage() {
+        val textLayout = layout ?: return
+
+        val visibleHeight = height - compoundPaddingTop - compoundPaddingBottom
+        val endScroll = textLayout.height - visibleHeight
+        val step = (visibleHeight - lineHeight).coerceAtLeast(lineHeight)
+
+        scrollTo(scrollX, (scrollY + step).coerceAtMost(endScroll))
+    }
+
     var title: String? = null
 
     @StringRes
@@ -151,5 +227,9 @@
     @StringRes
     var cancelButtonTextRes: Int? = null
 
+    // Text of the confirm button while it pages through a long message; null disables paging.
+    @StringRes
+    var moreButtonTextRes: Int? = null
+
     private lateinit var binding: InstructionsDialogBinding
 }
